The record test only ever opens a detail from the first page. A record that arrives through the "more" footer is counted and its nickname is read, but nobody taps it. So if tapping a second-page row opened the wrong record, or looked up the position against page 1, nothing would catch it.

I'd like a case that loads the second page, opens its last record and checks that the detail belongs to that row. Opening the list, loading more and opening a record are written out inline today. They should be shareable so the new case doesn't copy them.

The single test walks one path. It launches the verification screen, taps its right-hand button and waits for the list's first load. It checks five rows, then renders the wrapped adapter's footer and taps its first child. It waits for one request and checks seven rows, with "陈陈" at position 6. After a pull to refresh it is back to five rows. Finally it taps row 1 and checks a full detail for "乐乐". Every detail assertion is about a record from page 1. The rows that came in through the footer are only counted and read, never opened.

That leaves a real gap. A row click has to map an adapter position to a record after pages have been appended. This is exactly where an off-by-one or a stale page-1 list would hide. Position 6 only exists after the second page has arrived. Opening it is the cheapest way to show that the click reaches a record from that page.

The straightforward way is a second test that repeats the whole sequence: launch, click, count, next, wait, render the footer, tap, wait, click the row, count, next, wait. Copying that sequence would double the most fragile part of the file. The ordering of `server().requestCount()` against `next(...)` and against the row click is subtle, and the existing comments spend several lines explaining it.

So I move each step into a private static helper next to `row` and `nickname`. `openList()` launches the verification screen, taps `R.id.btn_right`, counts, calls `next(verification)`, waits and returns the list. `loadMore(list)` renders the last item of `list.listView.getAdapter()` and taps its first child between a count and a wait. `openRecord(list, position)` clicks the row first, then counts, calls `next(list)`, waits and returns the detail. The comments about where the count is taken go into these helpers, so they stay attached to the code they describe.

The existing test then calls these helpers. It keeps every assertion it has today: five rows, "小雨" at 0, the combined time-and-status text, seven rows, "陈陈" at 6, five rows after the refresh, and the whole block of detail fields. The refresh step still counts and waits inline. `before` is no longer declared earlier in the method, so that line now declares it with `int`.

The detail assertions all repeat `text(detail.findViewById(R.id.layout), ...)`. I add a small `detailText(detail, id)` helper that reads a text from the detail's layout. The seven lines become easier to scan, and the new test can use it too. The visibility check on `R.id.layout` stays written out, because it asserts something different from a text.

The new test, `opensARecordFromTheSecondPage`, goes through `openList()` and `loadMore(list)` and asserts seven rows. This pins that the footer really appended the second page before anything is opened. It then calls `openRecord(list, 6)`, checks that the detail layout is visible, and checks its nickname two ways. First it compares against `nickname(list, 6)`, read from the row itself, so a mismatch between row and detail fails. Then it compares against the literal "陈陈", so a row that had itself shifted would fail too.

Take position 6 after one footer tap. Today that row yields "陈陈" from `nickname(list, 6)` and nothing else happens. With the new test, the same row is clicked and the detail screen makes its own load. Its nickname text must read "陈陈". If the click resolved against page 1 alone, position 6 would not exist there, or it would land on some other record, and the assertion would fail. The first test's path is unchanged: `openRecord(list, 1)` on the refreshed five-row list still expects "乐乐" and "兑奖码     600000000008".

There are a few edge cases to keep in mind. `openRecord` has to click before counting, exactly as the inline code does now. Otherwise the awaited request could be the click's own side effect rather than the detail load. `loadMore` renders the footer fresh each time from the wrapped adapter's current count, so it stays correct after any number of pages. The new test relies on the server fixture serving a detail for the second-page record. That is probably the case, since it already serves one for page 1 and the list itself returns the record. It still has to be checked when the test first runs. Each test starts from `Harness.reset()` and `logIn("robot")`, so the new case does not depend on state left by the first.

Nothing outside this test class changes. The helpers are private and static, use only the harness calls the file already imports, and need no new imports. `HeXiaoRecordDetailActivity` sits in the same package, and `ListAdapter` and `ViewGroup` are already imported. The file header's account of counting before each action and waiting for one more request stays true. The helpers do exactly that, so the header comment needs no change.

@@ -40,6 +40,51 @@
     /** The records open from the verification screen, newest first, five a page; a pull reloads page 1; a row opens its detail. */
     @Test
     public void listsPagesAndOpensARecord() {
+        HeXiaoRecordListActivity list = openList();
+        assertEquals(5, list.adapter.getCount());
+        assertEquals("小雨", nickname(list, 0));
+        // The time and the status come together in a single text.
+        assertEquals("2026-12-16 09:10 已核销", text(row(list, 0), R.id.handletime));
+
+        loadMore(list);
+        // Going from 5 to 7 rows means the second page held 2 records.
+        assertEquals(7, list.adapter.getCount());
+        assertEquals("陈陈", nickname(list, 6));
+
+        int before = server().requestCount();
+        // startRefresh reloads page 1, which brings the list back to 5 rows.
+        list.listView.startRefresh();
+        waitForRequests(before, 1);
+        assertEquals(5, list.adapter.getCount());
+
+        HeXiaoRecordDetailActivity detail = openRecord(list, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
+        assertEquals("乐乐", detailText(detail, R.id.nickname));
+        // The label and the code share one text, separated by spaces.
+        assertEquals("兑奖码     600000000008", detailText(detail, R.id.awardcode));
+        assertEquals("保温杯", detailText(detail, R.id.award));
+        assertEquals("新年幸运大抽奖", detailText(detail, R.id.activityname));
+        assertEquals("2026-12-14 18:45", detailText(detail, R.id.checkedtime));
+        assertEquals("示例餐厅(人民路店)", detailText(detail, R.id.checkedshopname));
+        assertEquals("王小明", detailText(detail, R.id.checkeduser));
+    }
+
+    /** A record that arrives with the second page opens its own detail, not one from page 1. */
+    @Test
+    public void opensARecordFromTheSecondPage() {
+        HeXiaoRecordListActivity list = openList();
+        loadMore(list);
+        assertEquals(7, list.adapter.getCount());
+
+        HeXiaoRecordDetailActivity detail = openRecord(list, 6);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
+        // The detail must show the very record that the tapped row shows.
+        assertEquals(nickname(list, 6), detailText(detail, R.id.nickname));
+        assertEquals("陈陈", detailText(detail, R.id.nickname));
+    }
+
+    /** Opens the record list from the verification screen and waits for its first page. */
+    private static HeXiaoRecordListActivity openList() {
         VerificationActivity verification = launch(VerificationActivity.class);
         verification.findViewById(R.id.btn_right).performClick();
         // The count is taken before next(), so the list's first load, made as it starts, counts as
@@ -47,43 +92,33 @@
         int before = server().requestCount();
         HeXiaoRecordListActivity list = (HeXiaoRecordListActivity) next(verification);
         waitForRequests(before, 1);
-        assertEquals(5, list.adapter.getCount());
-        assertEquals("小雨", nickname(list, 0));
-        // The time and the status come together in a single text.
-        assertEquals("2026-12-16 09:10 已核销", text(row(list, 0), R.id.handletime));
+        return list;
+    }
 
+    /** Taps the "more" footer and waits for the next page to arrive. */
+    private static void loadMore(HeXiaoRecordListActivity list) {
         // The list view's own adapter wraps the data adapter and adds the "more" footer as its
         // last item; that footer is rendered and its first child tapped.
         ListAdapter wrapped = list.listView.getAdapter();
-        before = server().requestCount();
+        int before = server().requestCount();
         View footer = wrapped.getView(wrapped.getCount() - 1, null, list.listView);
         ((ViewGroup) footer).getChildAt(0).performClick();   // the "more" footer
         waitForRequests(before, 1);
-        // Going from 5 to 7 rows means the second page held 2 records.
-        assertEquals(7, list.adapter.getCount());
-        assertEquals("陈陈", nickname(list, 6));
+    }
 
-        before = server().requestCount();
-        // startRefresh reloads page 1, which brings the list back to 5 rows.
-        list.listView.startRefresh();
-        waitForRequests(before, 1);
-        assertEquals(5, list.adapter.getCount());
-
-        row(list, 1).performClick();
+    /** Taps a row and waits for the detail screen it opens to load its record. */
+    private static HeXiaoRecordDetailActivity openRecord(HeXiaoRecordListActivity list, int position) {
+        row(list, position).performClick();
         // The row is clicked before counting, so the awaited request is the detail screen's own
         // load.
-        before = server().requestCount();
+        int before = server().requestCount();
         HeXiaoRecordDetailActivity detail = (HeXiaoRecordDetailActivity) next(list);
         waitForRequests(before, 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
-        assertEquals("乐乐", text(detail.findViewById(R.id.layout), R.id.nickname));
-        // The label and the code share one text, separated by spaces.
-        assertEquals("兑奖码     600000000008", text(detail.findViewById(R.id.layout), R.id.awardcode));
-        assertEquals("保温杯", text(detail.findViewById(R.id.layout), R.id.award));
-        assertEquals("新年幸运大抽奖", text(detail.findViewById(R.id.layout), R.id.activityname));
-        assertEquals("2026-12-14 18:45", text(detail.findViewById(R.id.layout), R.id.checkedtime));
-        assertEquals("示例餐厅(人民路店)", text(detail.findViewById(R.id.layout), R.id.checkedshopname));
-        assertEquals("王小明", text(detail.findViewById(R.id.layout), R.id.checkeduser));
+        return detail;
+    }
+
+    private static String detailText(HeXiaoRecordDetailActivity detail, int id) {
+        return text(detail.findViewById(R.id.layout), id);
     }
 
     private static View row(HeXiaoRecordListActivity list, int position) {
